The network mapping tests mostly check what happens when the server leaves something out or sends something unknown. The opposite side is barely covered: a mapping that always answered with its default display tab setting, or that returned guidance modes in a fixed order, could still pass. We want the tests to also pin values that are present, bounds that cross the 180° meridian, disruption layouts in other arrangements, contact types in any letter case, operators with both logos, operator lookup by id, options carrying both values, and guidance modes in another order. Every existing check must stay.

The helper that builds the response fixes three things inside its body: the bounds corners, the disruption layouts and a null displayTab. No test can vary them, so the checks on them only ever see one input. For displayTab that input is null and the expected result is true, which means a mapper that ignored the field and always returned true would satisfy the assertion.

That is the common weakness here. A fallback has two sides, the missing value and the value that is present, and a test of the missing side alone cannot tell a fallback from a constant. I want each rule these tests already state to be exercised from the side that is absent today, without inventing rules the tests do not claim.

The first step is therefore the helper. I turn bounds, disruption and displayTab into parameters whose defaults are exactly the values written in the body now: corners at 46, -74 and 45, -73, the pair LINES and NOT_A_LAYOUT, and null. Tests that do not mention them build the same response as before. I considered building a complete response in each new test, but the constructor takes a long list of arguments and most would be noise. The helper already works through named overrides, so extending it is the natural fit.

With displayTab open, I can send false. Under the present lines only null goes in and true comes out; under the new ones false goes in and false must come out, which a constant cannot satisfy. An explicit true is checked as well. I type the parameter as a nullable Boolean, which is probably the field's own type, since it accepts null and maps to something compared with true. In the same test the timezone America/Montreal must come through as it is, so Europe/Paris is confirmed as a stand-in for null and not as the answer to everything.

The bounds deserve a harder input than the fixed one. With 46, -74 and 45, -73 the western longitude is also the smaller number, so taking the minimum and maximum gives the same corners as recombining them by side. Across the 180° meridian the two approaches part. For a northwest corner at -16, 179 and a southeast corner at -17, -179, recombining gives a southwest of -17, 179 and a northeast of -16, -179. Sorting the longitudes would put -179 in the southwest and describe nearly the whole globe. The negative latitudes exercise the southern hemisphere at the same time.

The disruption layouts have one arrangement today: the known name first, the unknown one second. A mapper that stopped at the first unknown name would pass, because LINES has already been collected by then. Reversing the pair to NOT_A_LAYOUT, LINES must still give LINES alone. A list holding only NOT_A_LAYOUT should give an empty list, so that skipping is not confused with substituting some default layout.

For contacts, the existing comment says the type is matched without regard to case. I pin that with phone, PHONE and pHoNe, each mapped in its own response and each expected to give PHONE. I prefer one response per spelling to a single list of three, because the assertion message can then name the spelling that fails. The helper's null contacts get a check too. The tests call map directly on the mapped contacts, so the property is evidently not nullable, and an empty list is the sensible reading of no contacts.

The operator lookup is checked only through its keys, A and B. Keys say nothing about what they lead to: a map that swapped the two operators would have the same key set. Looking up A and then B and comparing the result with the mapped operators, in that order, closes the gap. It assumes the map holds the mapped operators themselves, which the name operatorPerId strongly suggests.

The logo rule needs its other side as well. If an operator sends both logo.png and white.png, the expected logo is logo.png, since the white one is meant to stand in only for a missing logo. A mapper that preferred the white logo whenever it had one would fail there. The same operator carries an explicit false for its zoned flag, which completes the null and true inputs with the one value that is missing. I leave out an operator with no usable logo at all, because the right outcome for it is not something I can derive from these tests.

Options are told apart by a type code, 1 for an int and 2 for a string. The new case gives both values to both options. MAX_DAYS with type 1, 30 and the text thirty must be an IntOption of 30; URL with type 2, 7 and https://x must be a StringOption of https://x. A mapper that picked whichever value was not null, trying the int first, would turn the second into an int option of 7 and be caught.

The guidance modes expand from PT, CAR and WALK, and the expected list follows that same order. It could also be the order in which the mapper happens to test its cases, so the claim that the given order is kept is not really proven. Sending WALK, CAR, PT must give WALK, then the four car modes, then the public transport modes. CAR sent alone must give exactly those four and nothing else. An empty list is also checked beside the null one, as the two are different inputs with the same expected result.

Since the four car modes are now needed in three expectations, I name them once in a private property at the top of the class. The existing expectation uses it too and keeps the same contents and order. I do not name the public transport modes again, as Modes already offers them as a constant.

The helper's comment has to follow, because the corners, the layouts and the null displayTab become defaults rather than fixed facts. No existing assertion is dropped or loosened. The new expectations come from rules the tests state in their names and comments, but the mapper itself still has to be run against them; if one fails, the question is whether the mapper or the stated rule is wrong, and the test should not simply be bent to match.

@@ -21,10 +21,13 @@
 @Config(application = Application::class)
 class AppNetworkResponseTest {
 
+    /** What the guidance mode CAR expands to, in order. */
+    private val carModes = listOf(Modes.CAR, Modes.CARSHARING, Modes.CARRENTAL, Modes.FREEFLOATINGCAR)
+
     /**
-     * Network 33, with a northwest corner at 46, -74 and a southeast corner at 45, -73. The
-     * disruption layouts mix a known name and an unknown one, and displayTab is left null so its
-     * default can be checked.
+     * Network 33. Unless a test overrides them, its northwest corner is at 46, -74 and its
+     * southeast corner at 45, -73, the disruption layouts mix a known name and an unknown one, and
+     * displayTab is null so its default can be checked.
      */
     private fun network(
         timezone: String? = "America/Montreal",
@@ -33,14 +36,18 @@
         options: List<AppNetworkResponse.Option> = emptyList(),
         modes: List<String> = emptyList(),
         externalGuidanceModes: List<String>? = null,
-        tabModes: List<LayoutTabModesResponse> = emptyList()
+        tabModes: List<LayoutTabModesResponse> = emptyList(),
+        bounds: AppNetworkResponse.Bounds =
+            AppNetworkResponse.Bounds(northwestlat = 46.0, northwestlon = -74.0, southeastlat = 45.0, southeastlon = -73.0),
+        disruption: List<String> = listOf("LINES", "NOT_A_LAYOUT"),
+        displayTab: Boolean? = null
     ) = AppNetworkResponse(
         id = 33, name = "Calberio", contact = null, contacts = contacts, timezone = timezone, lat = 45.5, lon = -73.5,
-        bounds = AppNetworkResponse.Bounds(northwestlat = 46.0, northwestlon = -74.0, southeastlat = 45.0, southeastlon = -73.0),
+        bounds = bounds,
         layouts = AppNetworkResponse.Layouts(
-            disruption = listOf("LINES", "NOT_A_LAYOUT"), homePanel = listOf("BANNERS"), itineraryResultLayout = emptyList(),
+            disruption = disruption, homePanel = listOf("BANNERS"), itineraryResultLayout = emptyList(),
             itineraryResultLayoutTabModes = tabModes, itineraryOptions = emptyList(), moving = true, proximities = emptyList(),
-            schedule = emptyList(), displayTab = null, useSectionsInPlacesSearch = null, networkMapsTabNames = emptyList()
+            schedule = emptyList(), displayTab = displayTab, useSectionsInPlacesSearch = null, networkMapsTabNames = emptyList()
         ),
         modes = modes, operators = operators, options = options, externalGuidanceModes = externalGuidanceModes, maps = emptyList()
     )
@@ -62,6 +69,35 @@
     }
 
     @Test
+    fun givenTimezoneAndDisplayTabAreKept() {
+        // Europe/Paris and true stand in for null only: what the server sends goes through as is.
+        val network = network(timezone = "America/Montreal", displayTab = false).toAppNetwork()
+        assertEquals("America/Montreal", network.timeZone)
+        assertEquals(false, network.layouts.displayTab)
+        assertEquals(true, network(displayTab = true).toAppNetwork().layouts.displayTab)
+    }
+
+    @Test
+    fun boundsAcrossTheAntimeridianKeepTheirSides() {
+        // The west side, 179, is the larger number here: the corners are recombined, not sorted.
+        val network = network(
+            bounds = AppNetworkResponse.Bounds(northwestlat = -16.0, northwestlon = 179.0, southeastlat = -17.0, southeastlon = -179.0)
+        ).toAppNetwork()
+        assertEquals(LatLng(-17.0, 179.0), network.bounds.southwest)
+        assertEquals(LatLng(-16.0, -179.0), network.bounds.northeast)
+    }
+
+    @Test
+    fun unknownDisruptionLayoutsAreSkippedWhereverTheyStand() {
+        // An unknown name placed first does not hide the known one after it.
+        val unknownFirst = network(disruption = listOf("NOT_A_LAYOUT", "LINES")).toAppNetwork()
+        assertEquals(listOf(AppNetwork.Layouts.Disruption.LINES), unknownFirst.layouts.disruptionLayouts)
+        // Unknown names alone leave nothing.
+        val unknownOnly = network(disruption = listOf("NOT_A_LAYOUT")).toAppNetwork()
+        assertEquals(emptyList<AppNetwork.Layouts.Disruption>(), unknownOnly.layouts.disruptionLayouts)
+    }
+
+    @Test
     fun contactsAreTypedAndThoseWithoutValueDropped() {
         // Three contacts: a phone with no language, a fax-typed one with a language, and one whose
         // value is null.
@@ -77,6 +113,15 @@
         assertEquals(listOf(AppNetwork.ContactType.PHONE, AppNetwork.ContactType.DEFAULT), network.contacts.map { it.type })
         // A null language becomes an empty string.
         assertEquals(listOf("", "fr"), network.contacts.map { it.language })
+    }
+
+    @Test
+    fun contactTypesIgnoreCaseAndNullContactsGiveAnEmptyList() {
+        listOf("phone", "PHONE", "pHoNe").forEach { type ->
+            val network = network(contacts = listOf(AppNetworkResponse.Contact("Allô", "phone", "+1 514", 1, type, null))).toAppNetwork()
+            assertEquals(type, listOf(AppNetwork.ContactType.PHONE), network.contacts.map { it.type })
+        }
+        assertEquals(emptyList<AppNetwork.ContactType>(), network(contacts = null).toAppNetwork().contacts.map { it.type })
     }
 
     @Test
@@ -98,6 +143,18 @@
         assertEquals(listOf(false, true), network.operators.map { it.isZoned })
         // operatorPerId is keyed by operator id and holds only the operators that were kept.
         assertEquals(setOf("A", "B"), network.operatorPerId.keys)
+        // Each id leads to its own operator.
+        assertEquals(network.operators, listOf("A", "B").map { network.operatorPerId[it] })
+    }
+
+    @Test
+    fun operatorWithBothLogosKeepsItsOwn() {
+        // The white logo stands in for a missing logo only.
+        val network = network(
+            operators = listOf(AppNetworkResponse.Operator("A", "Alpha", "logo.png", "white.png", "#112233", "BUS", null, false))
+        ).toAppNetwork()
+        assertEquals(listOf("logo.png"), network.operators.map { it.logo })
+        assertEquals(listOf(false), network.operators.map { it.isZoned })
     }
 
     @Test
@@ -115,6 +172,19 @@
             listOf(AppNetwork.Option.IntOption("MAX_DAYS", 30), AppNetwork.Option.StringOption("URL", "https://x")),
             network.options
         )
+    }
+
+    @Test
+    fun optionTypePicksTheValueWhenBothAreSent() {
+        // Both options carry an int and a string: the type alone says which one is read.
+        val network = network(
+            options = listOf(
+                AppNetworkResponse.Option("MAX_DAYS", 1, 30, "thirty"),
+                AppNetworkResponse.Option("URL", 2, 7, "https://x")
+            )
+        ).toAppNetwork()
+        val expected = listOf(AppNetwork.Option.IntOption("MAX_DAYS", 30), AppNetwork.Option.StringOption("URL", "https://x"))
+        assertEquals(expected, network.options)
     }
 
     @Test
@@ -125,10 +195,20 @@
         // PT expands to the public transport modes and CAR to the four car modes, while WALK stays
         // alone; the order given is kept.
         assertEquals(
-            Modes.PUBLIC_TRANSPORT_MODES + listOf(Modes.CAR, Modes.CARSHARING, Modes.CARRENTAL, Modes.FREEFLOATINGCAR, Modes.WALK),
+            Modes.PUBLIC_TRANSPORT_MODES + carModes + Modes.WALK,
             network.externalGuidanceModes
         )
         // With no guidance modes at all, the result is an empty list rather than null.
         assertEquals(emptyList<Modes>(), network(externalGuidanceModes = null).toAppNetwork().externalGuidanceModes)
+        assertEquals(emptyList<Modes>(), network(externalGuidanceModes = emptyList()).toAppNetwork().externalGuidanceModes)
+    }
+
+    @Test
+    fun guidanceModesFollowTheOrderGiven() {
+        // The groups come out in the order the server names them, not in a fixed one.
+        val network = network(externalGuidanceModes = listOf("WALK", "CAR", "PT")).toAppNetwork()
+        assertEquals(listOf(Modes.WALK) + carModes + Modes.PUBLIC_TRANSPORT_MODES, network.externalGuidanceModes)
+        // CAR alone brings the car modes and nothing else.
+        assertEquals(carModes, network(externalGuidanceModes = listOf("CAR")).toAppNetwork().externalGuidanceModes)
     }
 }
